The views on this screen that turn, move, scale or fade when tapped lose that look whenever the activity is recreated, for example after a configuration change. They jump back to the layout's pose, as if never tapped. Each tapped view should come back where its tap sends it: same angle, offset, scale and opacity. This should hold after several recreations in a row, and when the recreation interrupts an animation. Untapped views, a fresh start of the screen, and the animations themselves, with their values and durations, should stay as they are.

Four views on this screen animate themselves when tapped. rotatingView turns to 186 degrees and shifts by 46 and 149 pixels, toastView ends at 163 degrees, scalingView grows, shifts and fades, and fadingView only fades. All of these go through animate(), which changes the view's live properties and nothing else.

Those live properties are the cause of the problem. Rotation, scale, translation and alpha are not among the things a View puts into its own saved state, so the framework does not bring them back. The class comment says the activity has no fields, and onCreate hands savedInstanceState only to the superclass before it sets the content view. After a recreation the freshly inflated views therefore sit at their layout pose, whatever was tapped before.

The existing comments make this look like an oversight. They stress that the targets are absolute, so that after the first tap the view stays at 186 degrees and later taps keep the faded level. The pose is meant to be lasting, yet it lasts only as long as one activity instance.

My first thought is to read the four views' current properties in onSaveInstanceState and write them back later. It needs no work in the handlers, but it goes wrong in mid-animation. The scaling view takes 783 ms to finish its shift, and a recreation during that time would store a half-way offset. The new instance has no running animation, so the view would be stuck there until tapped again.

ViewPropertyAnimator offers no way to ask for its targets, so the handler has to say where the view is going. I want each handler to work out the end pose at tap time, record it, and animate from that same pose object. That keeps one number per target. Writing 186 or 149 once for the animation and again for the record would let the two drift apart, and the view would then jump on recreation.

The pose is a small private class, ViewPose, with six floats: rotation, the two scales, the two translations and alpha. ViewPose.of reads what the view has now, and the handler overwrites only the properties it animates. A second tap in mid-animation is safe, because every property that can be in motion on that view is one the same handler overwrites, and the others are at their resting values.

Recording once near the start of the tap is enough, even though rotatingView and scalingView start further animations later in the same handler. The click runs on the UI thread, and onSaveInstanceState is called on that thread too, so no save can fall between the first animation and the last. If a step in between throws, the exception leaves the handler as it does today.

For storage I use a Bundle field, viewPoses, with one float array per tapped view, keyed by the view id as text. That matches how the framework files its own view state by id. onSaveInstanceState puts a copy of it into outState, so the saved state is a snapshot and does not share an object with an instance that is still alive.

Restoring belongs right after setContentView, because findViewById has nothing to search before that. The method loops over the stored keys, looks each view up and sets the properties directly, with no animation. It also copies the saved entries into the new instance's own viewPoses. Without that step a second recreation with no tap in between would lose everything, which is an easy case to miss.

Some inputs need care. On a fresh start savedInstanceState is null and the method returns at once. State without the poses entry gives a null inner bundle, which takes the same exit. An id that no longer resolves to a view is skipped, so an alternative layout lacking one of these views does not fail at this point. A view that was never tapped has no entry and is left exactly as inflated.

Take rotatingView, assuming the layout gives it no rotation or offset of its own. It is tapped, the animations finish and the activity is recreated. Under the present lines the new view has rotation 0 and translation 0 by 0. Under the new lines the stored array is 186, 1, 1, 46, 149, 1, and the view comes up at 186 degrees, shifted by 46 and 149 pixels, before the first frame is drawn.

Take scalingView, recreated 200 ms after the tap, when none of its three animations has finished. Today it returns at scale 1, offset 0 and full opacity. With the recorded end pose it returns at scale 1.5222627, offset 146 by 3 and alpha 0.25090712, so the rest of the movement is skipped but the result is right. I prefer that to resuming the animation, which would need the elapsed time as well and gains little.

toastView needs a closer look, since it starts a turn to 277 degrees and then one to 163 on the same property. The later request wins, so 163 is the angle to remember, and I leave the 277 call and its comment alone. The durations and the start order of all the animations stay the same too. The header and class comments both say there are no fields, so they need new wording.

A test should launch the activity, tap each of the four views, recreate it, and compare all six properties with the end pose. It should recreate a second time without tapping, recreate once while an animation is still running, and check that an untapped view keeps its layout values. The handlers also touch files and databases and some start other activities, so such a test probably needs the real app package. If the manifest handles some configuration changes itself, those cause no recreation and are unaffected, which still has to be checked.

@@ -4,8 +4,9 @@
  * through a fresh helper, explicit launches of activities in this app's own package, view
  * animations, toasts and brief sleeps on short-lived thread pools. Every file name, database name,
  * SQL text, bound argument, activity class name and toast message comes from StringDecoder.decode
- * at the moment it is needed. The handlers keep no fields and share state only through the files
- * and databases they reach by name. After wiring the handlers, onCreate takes a timestamp, fills a
+ * at the moment it is needed. The handlers share state only through the files and databases they
+ * reach by name, and through the record of end poses that lets animated views keep their look when
+ * the activity is recreated. After wiring the handlers, onCreate takes a timestamp, fills a
  * TextRecord and shows a startup toast.
  */
 package com.velrelor.deam.ui.pageviews.demo5;
@@ -23,10 +24,95 @@
 import model.TextRecord;
 
 /**
- * Activity with no fields; all per-tap work lives in the anonymous listeners created in onCreate,
- * so each tap starts from fresh locals.
+ * Activity whose only field records where tapped views end up; all per-tap work lives in the
+ * anonymous listeners created in onCreate, so each tap otherwise starts from fresh locals.
  */
 public class MaintenanceActivity extends Activity {
+    private static final String STATE_VIEW_POSES = "view_poses";
+
+    // One float array per tapped view, keyed by the view id as text.
+    private final Bundle viewPoses = new Bundle();
+
+    /**
+     * The view properties that the tap animations change. A View does not include them in the
+     * state it saves for itself, so the activity has to carry them over.
+     */
+    private static final class ViewPose {
+        float rotation;
+        float scaleX;
+        float scaleY;
+        float translationX;
+        float translationY;
+        float alpha;
+
+        /** Reads the view's present properties; a handler then overwrites those it animates. */
+        static ViewPose of(View view) {
+            ViewPose pose = new ViewPose();
+            pose.rotation = view.getRotation();
+            pose.scaleX = view.getScaleX();
+            pose.scaleY = view.getScaleY();
+            pose.translationX = view.getTranslationX();
+            pose.translationY = view.getTranslationY();
+            pose.alpha = view.getAlpha();
+            return pose;
+        }
+
+        /** The order here must match the one in fromArray. */
+        float[] toArray() {
+            return new float[]{rotation, scaleX, scaleY, translationX, translationY, alpha};
+        }
+
+        static ViewPose fromArray(float[] values) {
+            ViewPose pose = new ViewPose();
+            pose.rotation = values[0];
+            pose.scaleX = values[1];
+            pose.scaleY = values[2];
+            pose.translationX = values[3];
+            pose.translationY = values[4];
+            pose.alpha = values[5];
+            return pose;
+        }
+
+        /** Sets the properties at once, without an animation. */
+        void applyTo(View view) {
+            view.setRotation(rotation);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Records where a tap sends the view. The end pose is stored rather than the current one, so a
+     * recreation in the middle of an animation does not leave the view half-way.
+     */
+    private void rememberPose(View view, ViewPose endPose) {
+        viewPoses.putFloatArray(String.valueOf(view.getId()), endPose.toArray());
+    }
+
+    /**
+     * Puts previously tapped views back into their end poses and keeps the entries, so that they
+     * also survive a further recreation without another tap.
+     */
+    private void restorePoses(Bundle savedInstanceState) {
+        Bundle savedPoses = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_VIEW_POSES);
+        if (savedPoses == null) { return; }
+        viewPoses.putAll(savedPoses);
+        for (String key : viewPoses.keySet()) {
+            View view = findViewById(Integer.parseInt(key));
+            if (view != null) { ViewPose.fromArray(viewPoses.getFloatArray(key)).applyTo(view); }
+        }
+    }
+
+    /** Saves a copy of the recorded poses, so later taps do not alter state already handed over. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VIEW_POSES, new Bundle(viewPoses));
+    }
+
     /**
      * Reads the wall clock, formats it as a Date string, then calls logTimestamp, which does the
      * same once more; neither call stores or returns anything.
@@ -57,6 +143,8 @@
         // Must come before every findViewById below, since lookups search the content view and
         // return null without it.
         setContentView(R.layout.layout_ehlzxhkzmsfumddy);
+        // Needs the inflated views; does nothing on a fresh start, when there is no saved state.
+        restorePoses(savedInstanceState);
         // If the layout lacks this id, findViewById returns null and the next line throws, ending
         // onCreate before any later listener is attached.
         View writeFileButton = findViewById(R.id.mhvyvdocuslcxvkglxbch);
@@ -117,9 +205,15 @@
                 java.util.Date now = new java.util.Date();
                 String epoch = String.valueOf(now.getTime());
                 long millis = System.currentTimeMillis();
+                // Covers both animations of this handler, the turn here and the shift at the end.
+                ViewPose endPose = ViewPose.of(rotatingView);
+                endPose.rotation = 186F;
+                endPose.translationX = 46f;
+                endPose.translationY = 149f;
+                rememberPose(rotatingView, endPose);
                 // Rotation is an absolute angle, so after the first tap further taps leave the
                 // view at 186 degrees with no visible turn.
-                rotatingView.animate().rotation(186F).setDuration(233L).start();
+                rotatingView.animate().rotation(endPose.rotation).setDuration(233L).start();
                 // Same open-insert-close pattern as the other handlers, reusing whatever database
                 // the decoded name points to.
                 android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(MaintenanceActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -137,7 +231,7 @@
                 // Translation is a different property from the rotation started above, so both
                 // animations can run together; offsets are absolute, 46 by 149 pixels from the
                 // layout position.
-                rotatingView.animate().translationX(46f).translationY(149f).setDuration(296).start();
+                rotatingView.animate().translationX(endPose.translationX).translationY(endPose.translationY).setDuration(296).start();
             }
         });
         // Runs three open-insert-close cycles in sequence with a launch and a background sleep
@@ -213,9 +307,13 @@
                 runOnUiThread(new Runnable() { @Override public void run() {
                     android.widget.Toast.makeText(MaintenanceActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                 }});
+                // Only the second angle is recorded, since that is where the view settles.
+                ViewPose endPose = ViewPose.of(toastView);
+                endPose.rotation = 163F;
+                rememberPose(toastView, endPose);
                 // animate() returns the view's single animator, so this 139 ms duration also
                 // applies to later animate() calls on this view that do not set their own.
-                toastView.animate().rotation(163F).setDuration(139L).start();
+                toastView.animate().rotation(endPose.rotation).setDuration(139L).start();
                 // Launched before the inserts below, so a database failure does not prevent the
                 // launch.
                 android.content.Intent cleanupIntent = new android.content.Intent();
@@ -258,10 +356,18 @@
         scalingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Covers all three animations of this handler.
+                ViewPose endPose = ViewPose.of(scalingView);
+                endPose.scaleX = 1.5222627f;
+                endPose.scaleY = 1.5222627f;
+                endPose.translationX = 146f;
+                endPose.translationY = 3f;
+                endPose.alpha = 0.25090712f;
+                rememberPose(scalingView, endPose);
                 // Scale, translation and alpha are separate properties, so the three animations
                 // started in this handler overlap; scale 1.5222627 is absolute, so repeat taps
                 // show no further growth.
-                scalingView.animate().scaleX(1.5222627f).scaleY(1.5222627f).setDuration(417).start();
+                scalingView.animate().scaleX(endPose.scaleX).scaleY(endPose.scaleY).setDuration(417).start();
                 java.util.Date now = new java.util.Date();
                 String epoch = String.valueOf(now.getTime());
                 long millis = System.currentTimeMillis();
@@ -269,7 +375,7 @@
                 java.io.File file = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
                 // Write failures are printed only; the animation and insert below still run.
                 java.io.FileWriter writer = null; try { writer = new java.io.FileWriter(file); writer.write(StringDecoder.decode("", "")); } catch (java.io.IOException e) { e.printStackTrace(); } finally { if (writer != null) { try { writer.close(); } catch (java.io.IOException e) { e.printStackTrace(); } } }
-                scalingView.animate().translationX(146f).translationY(3f).setDuration(783).start();
+                scalingView.animate().translationX(endPose.translationX).translationY(endPose.translationY).setDuration(783).start();
                 // Same helper pattern; onCreate runs only on the very first tap for a given
                 // database name.
                 android.database.sqlite.SQLiteOpenHelper dbHelper = new android.database.sqlite.SQLiteOpenHelper(MaintenanceActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -288,7 +394,7 @@
                 if (deleteLater.exists()) { java.io.FileReader reader = null; try { reader = new java.io.FileReader(deleteLater); } catch (java.io.IOException e) { e.printStackTrace(); } finally { if(reader!=null){try{reader.close();}catch(java.io.IOException e){e.printStackTrace();}} } }
                 // Fades to about 25% opacity over 622 ms; alpha is absolute, so later taps keep
                 // that level.
-                scalingView.animate().alpha(0.25090712f).setDuration(622).start();
+                scalingView.animate().alpha(endPose.alpha).setDuration(622).start();
                 java.util.Date checkNow = new java.util.Date();
                 String.valueOf(checkNow.getTime());
                 long stamp = System.currentTimeMillis();
@@ -399,8 +505,11 @@
             @Override
             public void onClick(View v) {
                 java.io.File disposeFile = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
+                ViewPose endPose = ViewPose.of(fadingView);
+                endPose.alpha = 0.45382845f;
+                rememberPose(fadingView, endPose);
                 // Fades to about 45% opacity over 545 ms; later taps keep that level.
-                fadingView.animate().alpha(0.45382845f).setDuration(545).start();
+                fadingView.animate().alpha(endPose.alpha).setDuration(545).start();
                 // Single-thread pool created and shut down per tap, so no thread outlives the one
                 // queued sleep.
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
